When a MultiClickListener is wired with a view or data object that doesn't match its kind, the tap fails with the runtime's bare ClassCastException. That message names only two class names. It doesn't say which kind was used, which branch ran, or whether the view or the data was wrong. Any kind other than 0 and 1 quietly becomes the effect branch, so a mistyped kind shows up as a confusing cast failure. Mismatches should fail with a message that names the kind, the branch, the role of the value and both types. Correct wirings must behave exactly as today.

Right now `onClick` switches on `kind` and casts `this.view` and `this.data` inline to whatever the branch needs. Kind 0 casts to `ImageView` and `LaunchActivity`. Kind 1 casts to `PresetScrollView` and `RoliCameraItem`. Every other kind falls into `default` and casts to `EffectScrollView` and `RoliUserEffectOption`. The javadoc on `kind` admits that a mismatch throws ClassCastException, and the comment above `default` says an unexpected kind "fails at the cast below". That failure is the only error reporting this class has.

The weakness is how little that failure says. A plain cast failure names the class it got and the class it wanted, and nothing else. The listener is built far from where it fires: the constructor stores three loosely typed values, and the cast only happens when the user taps. So the stack trace points into `onClick`, not at the wiring site. Someone reading the crash has to work out three things by hand: which `kind` the listener was built with, which branch that kind selected, and whether the bad value was the view or the data. The `default` arm makes this worse. A kind of 2, 3 or 7 all land there, so a typo in the kind reads as "this isn't an EffectScrollView", even when the caller meant something else.

My plan is a small private generic helper on the listener. It takes the stored value, the expected `Class`, a short branch label and the role ("view" or "data"). It returns `type.cast(value)` when the value fits. When the value does not fit, it throws with a message that includes `this.kind`, the branch label, the role, the expected type's name and the actual value's class name. Each of the six inline casts in the three branches then goes through this helper. It lives on the instance rather than as a static so it can read `kind` itself, and callers of the helper don't have to pass it.

I keep the thrown type as ClassCastException and only give it a real message. The javadoc already promises ClassCastException, and anything that catches it today keeps working. Switching to IllegalStateException or IllegalArgumentException would read a little nicer, but it would change the exception a caller can observe. That isn't part of the task.

Null needs care. A plain Java cast lets null through. Today a null view in kind 0 fails later at `agreeBox.isSelected()`. A null `roliCameraItem` in kind 1 is simply handed to `onCameraClick`, and a null option is likewise handed to `onEffectClick`. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently pass. The helper therefore accepts `value == null` explicitly and returns `type.cast(null)`, which is null. The null behaviour of every branch stays as it is, and only genuine type mismatches change their message.

I also considered validating in the constructor, so the failure points at the wiring line instead of the tap. That would mean duplicating the kind-to-type table outside `onClick`. It would also start throwing for listeners that are built but never clicked, which is a larger behaviour change than asked for. Keeping the checks at the point of use preserves exactly when failures happen. Turning `default` into a hard error for unknown kinds was another option, but other code may well construct effect listeners with whatever kind number it uses today. Refusing those would break working callers. So `default` still handles every kind except 0 and 1, and only its failure message improves.

Two comments become partly false and need mending. The `kind` javadoc should say that a mismatch throws a ClassCastException naming the kind, the branch, the role and both types, and that nulls pass through as with a plain cast. The note above `default` should say that an unexpected kind fails with a message carrying the kind it was given, instead of saying it "fails at the cast below".

Two examples show the difference. First, a listener built with kind 1, an `EffectScrollView` as the view and an effect option as data. Today the tap throws a ClassCastException whose message only says that `EffectScrollView` cannot be cast to `PresetScrollView`. Afterwards it throws a ClassCastException reading "MultiClickListener kind 1 (camera item) expects view of type app.widget.PresetScrollView but got app.widget.EffectScrollView". Second, the launch screen's own wiring: an `ImageView` as view, kind 0 and the `LaunchActivity` as data. Both checks pass, and the same agreement box and activity come back. The toast, the preference write, the cache entry, the two flags, `initAll()` and `navigateToMain()` all run exactly as before.

Tests should pin several things. The kind-0 wiring with the right types still reaches the consent path. A kind-1 listener with a wrong view type throws ClassCastException, and its message contains "kind 1", "view" and both class names. A wrong data type in `default` reports role "data" and the actual kind, for example 5. A null data value in kind 1 is still forwarded to the holder rather than rejected.

@@ -32,7 +32,9 @@
     public final View view;
     /**
      * Picks the branch in onClick; view and data must have the types that branch casts to, or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown whose message names the kind, the branch, whether the view or
+     * the data was wrong, and both the expected and the actual type. Null values pass through as
+     * they would with a plain cast.
      */
     public final int kind;
 
@@ -42,12 +44,26 @@
         this.data = data;
     }
 
+    /**
+     * Casts a stored value to the type the running branch needs. A mismatch is reported with the
+     * kind, the branch and the role of the value instead of a bare cast failure. Null is returned
+     * unchanged, exactly as a plain cast would let it through.
+     */
+    private <T> T expect(Object value, Class<T> type, String branch, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiClickListener kind " + this.kind + " (" + branch
+                + ") expects " + role + " of type " + type.getName() + " but got "
+                + value.getClass().getName());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ImageView agreeBox = (ImageView) this.view;
-                LaunchActivity launchActivity = (LaunchActivity) this.data;
+                ImageView agreeBox = expect(this.view, ImageView.class, "launch agreement", "view");
+                LaunchActivity launchActivity = expect(this.data, LaunchActivity.class, "launch agreement", "data");
                 // The box's selected state stands for agreement; SwitchClickListener kind 0 flips
                 // it on each tap.
                 if (!agreeBox.isSelected()) {
@@ -64,19 +80,19 @@
                 }
                 break;
             case 1:
-                PresetScrollView presetScrollView = (PresetScrollView) this.view;
-                RoliCameraItem roliCameraItem = (RoliCameraItem) this.data;
+                PresetScrollView presetScrollView = expect(this.view, PresetScrollView.class, "camera item", "view");
+                RoliCameraItem roliCameraItem = expect(this.data, RoliCameraItem.class, "camera item", "data");
                 CameraItemHolder cameraItemHolder = presetScrollView.listener;
                 // The panel's holder does the selection (PickerPanelListener.onCameraClick).
                 if (cameraItemHolder != null) {
                     cameraItemHolder.onCameraClick(roliCameraItem);
                 }
                 break;
-            // Any kind other than 0 and 1 ends up here, so an unexpected kind fails at the cast
-            // below.
+            // Any kind other than 0 and 1 ends up here, so an unexpected kind fails below with a
+            // ClassCastException whose message carries the kind it was given.
             default:
-                EffectScrollView effectScrollView = (EffectScrollView) this.view;
-                RoliUserEffectOption roliUserEffectOption = (RoliUserEffectOption) this.data;
+                EffectScrollView effectScrollView = expect(this.view, EffectScrollView.class, "effect option", "view");
+                RoliUserEffectOption roliUserEffectOption = expect(this.data, RoliUserEffectOption.class, "effect option", "data");
                 UserEffectHolder userEffectHolder = effectScrollView.listener;
                 // With no holder attached, the click does nothing.
                 if (userEffectHolder != null) {
